When someone types into a search field, each suggestion row shows the location's name and address as plain text, so nothing tells the reader why that row came up. The row should be able to show the typed text in bold wherever it occurs in the name or the address, regardless of case. A screen should be able to hand the row that text before or after giving it a location, and to clear it again. Rows that are never given any text must look exactly as they do today. This makes a list of similar suggestions quicker to scan.

The cell receives a location in setLocation, puts location.name into one TextView and the two address lines, joined by a newline, into another, and then stores the location. Both values go in as they come. The cell has no notion of what the user typed, so it cannot show which part of a suggestion corresponds to the query. That is a gap for a row whose whole purpose is autocompletion.

The marking belongs in the cell. A search screen creates these cells, hides the separator and sets the delegate, but the TextViews are reached through protected getters, so a screen cannot style part of the text without breaking into the cell. Passing marked-up strings in through the location is no better, because the same object is handed back by getLocation and is then processed as data. So I want one new public setter that takes the typed text, with the styling kept private to the cell.

I mark both the name and the address. Someone may type a street or a town as easily as a dealer's name, and a row matched on its address would otherwise look unmarked. I also mark every occurrence, not only the first, since choosing one would suggest a precision the cell does not have: it does not know how the search matched the row.

For finding the text I use a case-insensitive Pattern built from the quoted input. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the positions would then no longer fit the text on display. A matcher runs over the displayed text itself, so its start and end can go straight into setSpan. Quoting is essential, because the input is what a person typed: an unfinished "(" would otherwise be a syntax error and not a character to look for. Compiling in the setter means that one pattern serves both TextViews and every later location.

Take a location named "Autohaus Berlin Mitte" and the typed text "ber". Today the name appears plain whatever was typed. With the change, characters 9 up to 12 carry a bold span and the rest is untouched. With the address lines "Berliner Allee 4" and "10115 Berlin" and the typed text "berlin", the joined string has two matches, 0 to 6 and 23 to 29, and each gets its own StyleSpan. The separate objects matter, because setting the same span object again moves it instead of adding a second one.

Order of calls must not matter. If the text arrives first, it is kept and applied when setLocation runs. If it arrives later, the stored location is drawn again, which is why drawing moves into a helper that both setters use. Without a location there is nothing to redraw, so the text is only remembered. Null or blank input drops the pattern, and a redraw then puts back the plain strings. I trim the input because a trailing space after a typed word is common and would otherwise prevent a match at the end of a name.

Existing callers see no difference. Until the new setter is used the pattern is null, and the helper returns the very text it was given, so both setText calls receive the same content as now. The helper also passes a null name through unchanged even when a pattern is set, since setText accepts null today. The geographic subclass supplies its own views through the getters, and the drawing still goes through those, so it should probably gain the marking too once a screen passes text to it.

Tests should pin down the span positions for both examples, an unmatched query leaving no spans, both call orders, clearing with null and with spaces, and input such as "(" being taken literally. One thing still has to be checked by eye: if the layout already shows the name in bold, the marking will not stand out there.

@@ -4,11 +4,16 @@
  * order, because the listener is attached to a view from the binding. Views are reached only
  * through protected getters, so a subclass can override inflateLayout and the getters to supply
  * its own layout while keeping setLocation and the click path. The delegate is held weakly, and
- * the last location set is kept so the delegate can read it back.
+ * the last location set is kept so the delegate can read it back and so the row can be redrawn
+ * when the highlighted text changes.
  */
 package com.selterix.mercedesme.app.views.widgets.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.selterix.mercedesme.app.helpers.LocationHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutocompleteCell extends RelativeLayout {
     protected LocationHelper.Location location;
@@ -29,6 +36,11 @@
     }
 
     private WidgetAutocompleteCellBinding binding;
+
+    /**
+     * Finds the text to show in bold; null while nothing is to be highlighted.
+     */
+    private Pattern highlight;
 
     /**
      * Weak so the cell does not keep its delegate alive; once the delegate has been collected,
@@ -96,10 +108,41 @@
     }
 
     public void setLocation(LocationHelper.Location location) {
-        getName().setText(location.name);
+        showLocation(location);
+        this.location = location;
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in the name or the address, ignoring case
+     * and surrounding spaces. It also applies to locations set later; null or blank clears it.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Quoted because this is what a user typed, not an expression.
+        highlight = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if(location != null) {
+            showLocation(location);
+        }
+    }
+
+    private void showLocation(LocationHelper.Location location) {
+        getName().setText(markHighlight(location.name));
         // address1 and address2 are shown on separate lines of the same TextView.
-        getLocationTV().setText(location.address1 + "\n" +location.address2);
-        this.location = location;
+        getLocationTV().setText(markHighlight(location.address1 + "\n" +location.address2));
+    }
+
+    private CharSequence markHighlight(CharSequence text) {
+        if(highlight == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlight.matcher(text);
+        while(matcher.find()) {
+            // A span object can sit in only one place, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public LocationHelper.Location getLocation() {
